The chart always grows its curves 24 points per frame, so every new data set replays the reveal animation over many frames. Screens that refresh often, or want a static chart, need a way to show the full curves on the first draw.

Today drawCurves moves drawnCount toward the length of the first dataset by at most 24 points per call. While points remain it calls postInvalidate, which queues another frame, so the curves are revealed gradually. setData puts drawnCount back to zero, so every data change replays the whole animation. Nothing lets a caller opt out of it. For a month of 744 points the chart needs 31 frames before it is complete. A screen that only wants a finished chart, or swaps data often, keeps flickering through partial curves and keeps invalidating.

I want a boolean option that defaults to the current animated behaviour, so existing callers see no difference. When it is off, the reveal step jumps drawnCount straight to totalPoints. I could instead make the step size configurable, but a caller would then have to pick a huge number to mean "no animation", which is awkward. The same reveal block already works out isContinue from drawnCount. If I keep that logic, the non-animated path gets isContinue false for free, and no extra frame is posted. The setter follows the existing setters in only storing the value and not redrawing. The next onDraw picks it up.

Take 744 points with animation on: the first draw gives drawnCount 24 and isContinue true, and 31 draws are needed, as before. With animation off, the first draw gives drawnCount 744 and isContinue false, so nothing more is posted. If the option is switched off partway through a reveal, the next draw completes the curves in one step. Switching it on later only affects the next setData, because drawnCount already equals totalPoints. The drawCurves doc comment and the inline comment describing the 24-point step have to be reworded so that they describe the animated case only.

A test should check that with the option off, one draw after setData leaves drawnCount equal to the dataset length and posts no further invalidate. With the default, it should still take 24 points per draw.

@@ -68,6 +68,11 @@
      */
     private int drawnCount;
     /**
+     * Whether drawCurves reveals the curves over several frames. When false, the first draw after
+     * setData shows every point at once.
+     */
+    private boolean animateReveal = true;
+    /**
      * Indexed both by dataset position in drawCurves and by BiorhythmType ordinal in drawPoints,
      * so each type's dot matches its curve colour.
      */
@@ -167,16 +172,21 @@
     }
 
     /**
-     * Each call extends drawnCount by up to 24 points. For example, 744 points take 31 frames.
-     * While points remain, postInvalidate queues another frame so the curves grow across draws.
+     * With animateReveal on, each call extends drawnCount by up to 24 points. For example, 744
+     * points take 31 frames. While points remain, postInvalidate queues another frame so the curves
+     * grow across draws. With animateReveal off, all points are drawn in one call.
      */
     private void drawCurves(Canvas canvas) {
         // get(0) needs at least one dataset, otherwise the list throws.
         int totalPoints = ((double[])this.dataSets.get(0)).length;
         boolean isContinue = false;
-        // Reveal the curves 24 points per frame until all points are drawn
+        // Reveal the curves 24 points per frame, or all at once when animation is off
         if(this.drawnCount < totalPoints) {
-            this.drawnCount = Math.min(this.drawnCount + 24, totalPoints);
+            if(this.animateReveal) {
+                this.drawnCount = Math.min(this.drawnCount + 24, totalPoints);
+            } else {
+                this.drawnCount = totalPoints;
+            }
             isContinue = this.drawnCount < totalPoints;
         }
 
@@ -310,4 +320,11 @@
     public void setYAxisText(String[] yAxisText) {
         this.yAxisTexts = yAxisText;
     }
+
+    /**
+     * Turns the frame-by-frame curve reveal on or off. Like the other setters it does not redraw.
+     */
+    public void setAnimateReveal(boolean animateReveal) {
+        this.animateReveal = animateReveal;
+    }
 }
